The conflict listener reads two parallel sets of preferences, one for rule conflicts and one for layout conflicts. The key strings, the suppress-flag lookup and the case-insensitive mapping from the stored choice to overwrite, rename or discard are each written out twice, differing only in the group name. A fix to one copy can easily miss the other, and the method is hard to read. The lookup and mapping should exist once, for any group name. Stored keys and values, defaults, the order of reads and all dialog behaviour must stay exactly as they are.

Today resolveConflicts declares twelve local string constants: six under the prefix "prefs.conflicts.rule" and six under "prefs.conflicts.layout". Each set has the group key, a default equal to the rename value, the overwrite, discard and rename values, and a suppressDialog flag. Two boolean blocks read the suppress flags, each guarded by its own null check on preferences. After the dialog is built, two more blocks read the stored choice for each group. Each block maps it with equalsIgnoreCase to 1, 4 or 3 and passes the result to setDefaultOption for group 0 or group 1.

The two halves are copies of each other. The only difference is the middle word of the key, and every derived string is that key plus a fixed suffix. Because of this duplication a change to the mapping, such as a fourth option, has to be made in both places. A slip in one copy would go unnoticed, because the other group would keep working. The constants are also local to one method and written out in full, so the naming rule behind them does not show.

My plan is to keep the two group keys as class constants and build every other string from them with shared suffixes: ".suppressDialog", ".overwrite", ".discard" and ".rename". Two small private methods then do the work once. isPromptSuppressed takes a group key and returns the boolean, and readDefaultOption takes a group key and returns the option value. The magic numbers 1, 3 and 4 become named constants, so the comment listing the option values sits next to their definitions instead of next to two int locals.

I also considered a small table or enum with one entry per group holding all six strings. That fits the data, but it moves the duplication into the entries without removing it. The strings are entirely regular, so building them from the key is the smaller change and cannot drift. Another option is one method that reads both groups and returns a pair. That would need a holder type and still mix the two groups together. A per-group method matches how the dialog is driven, with one call for group 0 and one for group 1.

The strings that reach the preferences must not change, because saved user settings depend on them. "prefs.conflicts.rule" plus ".suppressDialog" is "prefs.conflicts.rule.suppressDialog", the same as the old RULE_SUPPRESS. The same holds for every other combination, including the default passed to preferences.get, which was the rename value and is now the key plus ".rename". The order of preference reads also stays the same. Both suppress flags are read before the dialog is built. After it, the rule choice is read and applied to group 0, and then the layout choice is read and applied to group 1. Calling readDefaultOption inline as the argument to setDefaultOption keeps that interleaving.

isPromptSuppressed returns false when preferences is null. Otherwise it calls getBoolean with false as the default, which is what the old code did through its initialised local. readDefaultOption returns the rename value when preferences is null, as the old initialisation to 3 did. Otherwise it checks overwrite first and discard second, and falls through to rename. The old code had an explicit rename branch that set 3 again, so dropping it changes nothing: any value that is neither overwrite nor discard yields 3, which is what the old code gave for both rename and unknown values. If get ever returned null, the old code would throw on equalsIgnoreCase and so does the new one, so that behaviour is unchanged too.

An example. Suppose the preferences store "PREFS.CONFLICTS.LAYOUT.DISCARD" under "prefs.conflicts.layout", nothing under the rule key, and no suppress flags. Under the present lines the rule block gets the default "prefs.conflicts.rule.rename", which matches nothing before the rename branch, so the rule value is 3. The layout string matches LAYOUT_DISCARD ignoring case, so the layout value is 4. Both prompts are enabled. Under the new lines readDefaultOption("prefs.conflicts.rule") gets "prefs.conflicts.rule.rename", matches neither overwrite nor discard, and returns 3. readDefaultOption("prefs.conflicts.layout") compares against "prefs.conflicts.layout.discard" ignoring case and returns 4. isPromptSuppressed returns false for both groups. The dialog receives the same arguments and the same options 3 and 4.

A second example: a stored rule value of "prefs.conflicts.rule.keep", which is not a known choice, with "prefs.conflicts.rule.suppressDialog" set to true. Today bSuppressRulePrompt is true and the rule value stays 3. With the new helpers isPromptSuppressed builds the same flag key and returns true, and readDefaultOption falls through to 3. With null preferences both versions give false, false, 3 and 3.

The dialog-show condition and the two resolve calls do not touch the preference strings. They keep using bSuppressRulePrompt and bSuppressLayoutPrompt, which remain local booleans with the same names and values, so that part of the method stays as it is. The constructor signature does not change, so the construction in SwingGraphPanel still compiles and behaves the same. The class header comment describes behaviour, not structure, and stays accurate. The in-method comment about the default string equalling the rename value, and the comment about case-insensitive matching, move to the helper's documentation, where the logic they describe now lives.

The new constants are private static final. They are not needed outside this class, and nothing else can come to depend on them. I keep the prefix names RULE_KEY and LAYOUT_KEY so anyone searching for the old names still finds them.

A test should pin the mapping for each group separately. Overwrite, discard and rename values in mixed case should map to 1, 4 and 3, and an absent or unknown value should map to 3. Null preferences should give both prompts enabled and both options at 3. The test should also confirm that the suppressDialog keys read are exactly "prefs.conflicts.rule.suppressDialog" and "prefs.conflicts.layout.suppressDialog". A preferences stub that records the keys it is asked for would cover that and would also catch any change in read order.

The result is shorter, each rule exists once, and the resolution flow reads as suppress flags, dialog, options, show and resolve, without two screens of string constants before it.

@@ -26,6 +26,21 @@
     private final UIManager uiManager;
     private final Preferences preferences;
     
+    // Preference keys of the two conflict groups. The suppress flag and the stored choices of a
+    // group are the group key followed by one of the suffixes below.
+    private static final String RULE_KEY = "prefs.conflicts.rule";
+    private static final String LAYOUT_KEY = "prefs.conflicts.layout";
+    
+    private static final String SUPPRESS_SUFFIX = ".suppressDialog";
+    private static final String OVERWRITE_SUFFIX = ".overwrite";
+    private static final String DISCARD_SUFFIX = ".discard";
+    private static final String RENAME_SUFFIX = ".rename";
+    
+    // option values passed to the dialog
+    private static final int OPTION_OVERWRITE = 1;
+    private static final int OPTION_RENAME = 3;
+    private static final int OPTION_DISCARD = 4;
+    
     /**
      * The registry goes to the base class; resolveConflicts instead takes the one it uses from the
      * view.
@@ -53,32 +68,8 @@
         // When both lists are empty nothing happens at all, not even resolution.
         if ( (ruleConflicts.size() > 0) ||
              (layoutConflicts.size() > 0) ) {
-            final String RULE_KEY = "prefs.conflicts.rule";
-            // The default string equals the rename value, so an absent preference maps to option
-            // 3.
-            final String RULE_DEFAULT = "prefs.conflicts.rule.rename";
-            final String RULE_OVERWRITE = "prefs.conflicts.rule.overwrite";
-            final String RULE_DISCARD = "prefs.conflicts.rule.discard";
-            final String RULE_RENAME = "prefs.conflicts.rule.rename";
-            final String RULE_SUPPRESS = "prefs.conflicts.rule.suppressDialog";
-            
-            final String LAYOUT_KEY = "prefs.conflicts.layout";
-            final String LAYOUT_DEFAULT = "prefs.conflicts.layout.rename";
-            final String LAYOUT_OVERWRITE = "prefs.conflicts.layout.overwrite";
-            final String LAYOUT_DISCARD = "prefs.conflicts.layout.discard";
-            final String LAYOUT_RENAME = "prefs.conflicts.layout.rename";
-            final String LAYOUT_SUPPRESS = "prefs.conflicts.layout.suppressDialog";
-            
-            boolean bSuppressRulePrompt = false;
-            if (preferences != null) {
-                bSuppressRulePrompt =
-                    preferences.getBoolean(RULE_SUPPRESS, bSuppressRulePrompt);
-            }
-            boolean bSuppressLayoutPrompt = false;
-            if (preferences != null) {
-                bSuppressLayoutPrompt =
-                    preferences.getBoolean(LAYOUT_SUPPRESS, bSuppressLayoutPrompt);
-            }
+            boolean bSuppressRulePrompt = isPromptSuppressed(RULE_KEY);
+            boolean bSuppressLayoutPrompt = isPromptSuppressed(LAYOUT_KEY);
             // The dialog receives whether each group is prompted, the conflicting rules and layout
             // names as arrays, the incoming controller and the view's own layout controller.
             ElementConflictDialog dlg =
@@ -91,37 +82,12 @@
                                           (String[])layoutConflicts.toArray(new String[layoutConflicts.size()]),
                                           controller,
                                           view.getLayoutController());
-            // option values: 1 = overwrite, 3 = rename, 4 = discard
-            int defaultRuleValue = 3;
-            int defaultLayoutValue = 3;
-         
-            // Matching ignores case, so a stored 'PREFS.CONFLICTS.RULE.DISCARD' still selects 4; a
-            // value matching none of the three strings leaves the rename default of 3.
-            if (preferences != null) {
-                String s = preferences.get(RULE_KEY, RULE_DEFAULT);
-                if (s.equalsIgnoreCase(RULE_OVERWRITE))
-                    defaultRuleValue = 1;
-                else if (s.equalsIgnoreCase(RULE_DISCARD))
-                    defaultRuleValue = 4;
-                else if (s.equalsIgnoreCase(RULE_RENAME))
-                    defaultRuleValue = 3;
-            }
-            // Option group 0 carries the rule setting and group 1 below carries the layout
-            // setting.
+            // Option group 0 carries the rule setting and group 1 carries the layout setting;
+            // the rule preference is read and applied before the layout preference.
             dlg.setDefaultOption(0,
-                                 defaultRuleValue);
-            
-            if (preferences != null) {
-                String s = preferences.get(LAYOUT_KEY, LAYOUT_DEFAULT);
-                if (s.equalsIgnoreCase(LAYOUT_OVERWRITE))
-                    defaultLayoutValue = 1;
-                else if (s.equalsIgnoreCase(LAYOUT_DISCARD))
-                    defaultLayoutValue = 4;
-                else if (s.equalsIgnoreCase(LAYOUT_RENAME))
-                    defaultLayoutValue = 3;
-            }
+                                 readDefaultOption(RULE_KEY));
             dlg.setDefaultOption(1,
-                                 defaultLayoutValue);
+                                 readDefaultOption(LAYOUT_KEY));
             
             // The decision is made per group: with rule prompts suppressed but layout conflicts
             // pending, the dialog still opens.
@@ -135,4 +101,31 @@
         }
     }
     
+    /**
+     * Returns whether the prompt for the group stored under groupKey is suppressed. With null
+     * preferences no prompt is suppressed.
+     */
+    private boolean isPromptSuppressed(String groupKey) {
+        if (preferences == null)
+            return false;
+        return preferences.getBoolean(groupKey + SUPPRESS_SUFFIX, false);
+    }
+    
+    /**
+     * Maps the stored choice of the group under groupKey to a dialog option value. The default
+     * string equals the rename value, so an absent preference maps to rename. Matching ignores
+     * case, so a stored 'PREFS.CONFLICTS.RULE.DISCARD' still selects discard; a value matching
+     * none of the three strings also leaves rename. With null preferences the result is rename.
+     */
+    private int readDefaultOption(String groupKey) {
+        if (preferences == null)
+            return OPTION_RENAME;
+        String s = preferences.get(groupKey, groupKey + RENAME_SUFFIX);
+        if (s.equalsIgnoreCase(groupKey + OVERWRITE_SUFFIX))
+            return OPTION_OVERWRITE;
+        if (s.equalsIgnoreCase(groupKey + DISCARD_SUFFIX))
+            return OPTION_DISCARD;
+        return OPTION_RENAME;
+    }
+    
 }
